The order form lets the user press the pay button even when no shipping address has been chosen. If the user has no address and dismisses the "add address" prompt, or has addresses but none marked as default, the order is created with an address id of 0 and payment starts anyway. The result is a paid group order with nowhere to ship it. Paying should only go ahead once an address is selected. Until then, the user should be sent to pick one of their existing addresses or to add a first one, depending on whether they have any.

Today `user_address_id` starts at 0 and only changes in two places: when the address list loads and an entry has `is_default == 1`, or when the user picks an address from the list through request code 1010. The pay case in `onViewClicked` never looks at it. It goes straight to `creatOrder`, or to `joinGroup`, which calls `creatOrder` on success. `creatOrder` then puts `user_address_id` into the request map unconditionally, and its own comment says it is sent even when it is still 0. So two situations let an address-less order through. In the first, the list is empty, the prompt from `getAddressList` appears and the user cancels it. In the second, the list has entries but none is flagged as default, so the loop in `getAddressList` never assigns an id.

The natural place to stop this is the pay case itself, before either branch runs. Putting the check inside `creatOrder` would be too late when joining. `joinGroup` has already sent the join request to the server and stored `bargain_record_id` by the time it calls `creatOrder`, so a refusal there would leave a joined group with no order behind it. Checking at the top of the pay case covers the open-group and join paths alike. Nothing else calls `creatOrder` or `joinGroup`, so the id is never 0 when the order map is built.

What the user sees should depend on whether they have addresses at all. I add a `hasAddress` flag and set it in `getAddressList` whenever the returned list has at least one entry. If the id is 0 and the flag is set, I show a short toast and open `AddressListActivity` with request code 1010. The existing `onActivityResult` branch then fills the views and the id from the returned bean, so no new result handling is needed. If the flag is not set, the user has no address, and the right answer is the same "add address" prompt that `getAddressList` already shows for an empty list.

To avoid writing that prompt twice, I move the `HintDialog` construction out of `getAddressList` into a small private method. The empty-list branch and the pay case both call it. The method keeps the exact title, content, button text and cancel button. It also keeps the `reloadAddressOnResume = true` step before `toNextPage(AddAddressActivity.class)`, so returning from the add screen still refetches the list in `onResume`. The explanation about toNextPage having no request code moves with it into the method's comment.

Some comments become false and need mending. The field comment on `user_address_id` says it is sent as is in the order map. The comment in `creatOrder` says it is sent even when 0. Both should now state that the pay button refuses to proceed while the id is 0. The `break` inside the new check leaves the switch, so the payment choice, the `kai` test and the `joinGroup` call below it keep their current order and behaviour.

Take a user whose default address has id 57. It is loaded on entry, `user_address_id` is 57, and pressing pay works exactly as today: `creatOrder(2)` for WeChat or `creatOrder(1)` for Alipay, with 57 in the map. Now take a user with two addresses, neither flagged default. Today pressing pay sends `user_address_id` 0 and payment starts. With the change, `hasAddress` is true, the toast "请选择收货地址" appears and the address list opens. After a pick, the next press goes through with the picked id. A user with an empty list who cancelled the first prompt gets the same prompt again instead of an order.

One edge remains. If the address request fails on the network, `hasAddress` stays false and the id stays 0, so pressing pay offers the add-address prompt. That is imperfect for a user who actually has addresses, but it still keeps the order from going out without one. Their new address then comes back through the reload in `onResume`. A user who adds an address through that prompt gets `hasAddress` set on the reload. If the new address is not the default, the next press sends them to the list.

A test should pin down three things. Clicking `btv_pinfo_pay` with an id of 0 triggers no add-order or join request. It opens the address list when addresses exist and shows the add prompt when none do. With a default address loaded, the click still reaches the order request with that id. Existing tests that press pay probably need a default address in their stubbed list response. That still has to be checked.

@@ -81,10 +81,15 @@
     private boolean reloadAddressOnResume = false;
     private boolean iswxpay = true;//判断是否微信支付 true 微信  false 支付宝
     /**
-     * Stays 0 until a default address is loaded or one is picked from the list, and is sent as is
-     * in the order map.
+     * Stays 0 until a default address is loaded or one is picked from the list; the pay button
+     * refuses to create an order while it is still 0.
      */
     private int user_address_id = 0;//收货地址ID
+    /**
+     * Set once the address list comes back with at least one entry, so that paying without a
+     * chosen address leads to the list instead of the add-address prompt.
+     */
+    private boolean hasAddress = false;
     private WxPayUtil wxPayUtil;
     private AlipayUtil alipayUtil;
     /**
@@ -170,6 +175,15 @@
                 iswxpay = true;
                 break;
             case R.id.btv_pinfo_pay://支付
+                // No order is created and no group is joined until a shipping address is chosen.
+                if (user_address_id == 0) {
+                    if (hasAddress) {
+                        showToast("请选择收货地址");
+                        toNextPage(AddressListActivity.class, 1010);
+                    } else
+                        showAddAddressDialog();
+                    break;
+                }
                 // creatOrder's argument chooses the payment method: 2 is WeChat and 1 is Alipay.
                 // Joining passes the group host's id from the "user_id" extra, defaulting to 0.
                 if (getIntent().getIntExtra("kai", 0) == 1) {
@@ -188,7 +202,7 @@
      */
     private void creatOrder(int i) {
         // The remark is added only when the field is non-empty; user_address_id is always sent,
-        // even when it is still 0.
+        // and the pay button only gets here once it is no longer 0.
         if (!TextUtils.isEmpty(etPinfoBz.getText()))
             map.put("remark", etPinfoBz.getText().toString());
         map.put("user_address_id", user_address_id);
@@ -348,6 +362,7 @@
                             if (getAddressModel.getData() != null) {
                                 List<GetAddressModel.DataBean> list = getAddressModel.getData();
                                 if (list.size() > 0) {
+                                    hasAddress = true;
                                     // Every entry flagged is_default == 1 overwrites the views, so
                                     // if several are flagged the last one wins; if none is
                                     // flagged, the current address and id stay as they were.
@@ -362,21 +377,8 @@
                                     }
                                 } else {
                                     // With an empty list, the user is offered a way to add an
-                                    // address. This goes through toNextPage without a request
-                                    // code, so the new address is not fed back through
-                                    // onActivityResult; onResume reloads the list instead.
-                                    new HintDialog(mContext)
-                                            .setTitle("提示")
-                                            .setContent("您还没有收货地址,请添加")
-                                            .setGoonText("添加")
-                                            .setOnOkClickListener(context -> {
-                                                // The flag is raised before leaving so onResume
-                                                // refetches the list when this screen returns.
-                                                reloadAddressOnResume = true;
-                                                toNextPage(AddAddressActivity.class);
-                                            })
-                                            .setCanselShow()
-                                            .show();
+                                    // address.
+                                    showAddAddressDialog();
                                 }
                             }
                         } else {
@@ -391,6 +393,26 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Offers to add a first shipping address. This goes through toNextPage without a request
+     * code, so the new address is not fed back through onActivityResult; onResume reloads the
+     * list instead.
+     */
+    private void showAddAddressDialog() {
+        new HintDialog(mContext)
+                .setTitle("提示")
+                .setContent("您还没有收货地址,请添加")
+                .setGoonText("添加")
+                .setOnOkClickListener(context -> {
+                    // The flag is raised before leaving so onResume refetches the list when this
+                    // screen returns.
+                    reloadAddressOnResume = true;
+                    toNextPage(AddAddressActivity.class);
+                })
+                .setCanselShow()
+                .show();
     }
 
     @Override
